Spinner values do not reliably survive a write followed by a read. The two directions apply their own, slightly different rules. 16-bit and wide (two-register) spinners treat sign, the range factor, K and the multiply-on-read flag differently. Wide values are truncated, so 0.29 with K 100 is stored as 28. A missing K breaks wide spinners outright. UZFKV group values are written with the condition MC's K but read back with the item's own K.

Every spinner layout should decode exactly what it encodes, so that a value the user enters reads back unchanged. Values the register cannot hold should be written as the nearest value it can hold instead of wrapping.

Today the 16-bit read path turns the word into a short when the item is signed. The range factor is applied only when K is present and the multiply-on-read flag is off. With that flag on, the code multiplies the unconverted deviceVal by K, so neither the sign nor the range is used. The "undefined" check compares doubleValue * K with -1. That throws when K is null, and with a range other than 1 it no longer tests the raw word.

The 16-bit write path divides by the range factor in every case. It then checks the signed flag before the multiply-on-read flag, so a signed multiply-on-read item is multiplied by K on write and multiplied by K again on read. Without K it uses dv.intValue(), which truncates. The read side in that case skips the range factor that write has just divided out.

The wide path is further apart. Read joins the pair low word first and divides by K, and that is all it does. It ignores sign, range and multiply-on-read, and it throws when K is null. Write divides by the range factor and then casts dv * K to long, which truncates: 0.29 * 100 is 28.999999999999996 in double arithmetic, so 28 is written and 0.28 reads back. A wide item with a range transformation is divided on write and never multiplied on read. A negative wide value is written as two's complement words, and read turns those words back into a huge positive number.

The UZFKV relation shows the same drift. Write accepts UZF or UZFKV, clamps to the condition MC's max, scales by that MC's K and leaves UZFKV as one Integer for a single-register write. Read filters only for UZF, and its own comment admits that a UZFKV group falls through to the ordinary register path. That path divides by the item's K and may even read a register pair.

All of these mismatches come from one cause: the same conversion is written twice, in two methods and for two widths, and the copies have drifted apart. I can patch each branch separately, for example by adding the range factor to the wide read and rounding in the wide write. That leaves four copies that will drift again. So I want one decoding rule and one encoding rule, each taking the bit width as a parameter, and the read and write paths should only fetch or split the registers around them.

The rule I settle on is this. The raw value is reinterpreted as two's complement of the width if the item is signed, multiplied by the range factor, then divided by K, or multiplied by K under the multiply-on-read flag. A missing K counts as 1. Encoding reverses each step: divide by range, multiply by K (or divide under the flag), round, clamp to what the width holds, and return the low bits. The range factor keeps coming from getTransformationRangeValue on every value, as before, now through a small helper that returns 1 when no transformation is set. Width is 16 when isB16Spinner holds and 32 otherwise.

For 16-bit signed items the sign handling matches today's short cast. 65521 becomes -15 either way, and -1.5 with K 10 still encodes to 65521. The old trick of adding 65536 and falling back when the result reaches 65536 gives the same words for in-range values. Out-of-range values change. Today -40000 on a signed 16-bit item wraps to 25536, and a negative value on an unsigned item is passed through as a negative int. Under the new rule both are clamped to the nearest end of the register's range, so the stored value is the closest one that reads back sensibly. The task asks for exactly this.

The undefined marker now compares the signed raw value with -1 before any scaling. That is the intent the old comment describes ("scaled-back form is -1"), it no longer depends on floating-point round-tripping, and it no longer throws when K is missing. Unsigned items can never produce -1, which matches today, because raw * range was never -1 for them with a positive range.

For UZFKV I widen the read-side filter to the same pair write uses, so the first matching relation wins in both directions. I add a branch that reads one register, holding or input as the item's flag says, like the 16-bit spinner. It divides that register by the condition MC's K, taken from getUZConditionMC with the current config. Errors are logged the same way the 16-bit branch logs them. A register of 700 with K 10 reads as 70.0, and write turns 70.0 back into 700.

I leave the UZF branch as it is in both directions. It already mirrors itself: clamp, round, split [low, high] on write, and join with the condition K on read. Changing its int arithmetic brings no round-trip benefit. It would also risk altering negative UZF words, and the task does not ask for that.

Two worked examples. First, a signed wide item with K 10 whose registers read [65531, 65535]. Today read gives 4294967291 / 10 = 429496729.1. The new rule joins the words to 4294967291, reinterprets that as -5 and divides to -0.5. Writing -0.5 now rounds to -5, stays within the signed 32-bit range and comes back as the words [65531, 65535]. Second, an unsigned wide item with K 100 and input 0.29. Today's write truncates to 28 and writes [28, 0], and read shows 0.28. The new write rounds to 29 and writes [29, 0], and read shows 0.29.

Other edge cases. A range factor of 0 makes encoding divide to infinity. Math.round then saturates and the clamp writes the register's maximum instead of some arbitrary int. Refval arrives as Integer or Double, and the existing Integer-to-double conversion at the top of the case still runs before the (Double) cast. A List still bypasses everything as ready-made words. 16-bit results become an Integer, so the communication handling that casts refVal to int keeps working for spinners such as the address. The wide join masks each word to 16 bits. For words in 0..65535, which is probably what the reading context hands over, masking gives the same result as the old XOR.

Items that get the new behaviour include items with the multiply-on-read flag that are also signed or have a range, and wide items with a range, sign or no K. Their read results change deliberately, and the comments next to each path have to say so. I also correct the read-side comment that claims UZFKV falls through, and I extend the write comment so it names the matching read.

A test should cover round trips for every combination of width, signed, multiply-on-read, K present or absent, and range 1 or 2. In each case, decoding the encoded value must return the input for values representable at K's precision. It should also fix the concrete words: -1.5/K 10/signed 16-bit gives 65521, 0.29/K 100/wide gives 29, and -0.5/K 10/signed wide gives 4294967291. It should check clamping: -40000 on a signed 16-bit item with K 1 gives 32768, the two's complement of -32768, and -5 on an unsigned item gives 0. Finally, it should check that a signed raw -1 on an undefined-capable item yields the MC default, and that UZFKV 700 with condition K 10 reads as 70.0.

@@ -3,7 +3,9 @@
  * shared JSONObject under its MC key name. Reading starts at readInDeep, which uses a checkbox
  * coil or a root register count to decide which child items to read. It then walks the item tree
  * through readValuesRecur down to read, which picks coils, single registers, register pairs, text
- * or IP decoding by the item's UI type. write turns a UI value into register words or a scalar and
+ * or IP decoding by the item's UI type. Spinner values are decoded and encoded by one shared set of
+ * rules, so a value that write stores reads back unchanged. write turns a UI value into register
+ * words or a scalar and
  * passes it to writeToDevice. For communication settings it then updates the Device's address,
  * baud rate, stop bits or parity and may reconnect the port.
  */
@@ -108,6 +110,72 @@
     }
     
     /**
+     * Number of bits a spinner value occupies on the device: 16 for a single-register spinner, 32
+     * for a wide spinner stored as a register pair, low word first.
+     */
+    private static int spinnerBits(ProtectionItem itm) {
+        return itm.isB16Spinner() ? 16 : 32;
+    }
+
+    /**
+     * The range factor of a spinner. Items with a range transformation read it from its register
+     * on each call; all others use 1.
+     */
+    private double spinnerRange(ProtectionItem itm, ModbusMaster modbusMaster, int addressModBus) {
+        if (itm.getRangeTransformation() == null) {
+            return 1;
+        }
+        return getTransformationRangeValue(itm.getRangeTransformation(), modbusMaster, addressModBus);
+    }
+
+    /**
+     * Reinterprets the low bits of raw as a two's complement number of the given width. For
+     * example, 65521 with 16 bits is -15 and 4294967291 with 32 bits is -5.
+     */
+    private static long toSigned(long raw, int bits) {
+        long mask = (1L << bits) - 1;
+        long value = raw & mask;
+        return value >= (1L << (bits - 1)) ? value - (1L << bits) : value;
+    }
+
+    /**
+     * Turns the raw device value of a spinner into its UI value. Signed items first reinterpret it
+     * as two's complement of the given width, and a signed value of -1 on an item that allows an
+     * undefined state is replaced by the MC default. The value is then multiplied by the range
+     * factor and divided by K, or multiplied by K for items flagged to multiply on read. A missing
+     * K counts as 1. encodeSpinnerValue applies the same steps in reverse. For example, raw 65521
+     * on a signed 16-bit item with range 1 and K 10 gives -1.5, and raw 4294967291 on a signed
+     * wide item with K 10 gives -0.5.
+     */
+    private static Double decodeSpinnerValue(ProtectionItem itm, MC mc, long raw, int bits, double range) {
+        long value = itm.isNonUnsigned() ? toSigned(raw, bits) : raw;
+        if (itm.isUndefined() && value == -1) {
+            return (Double) mc.getDefaultVal();
+        }
+        double k = mc.getK() != null ? mc.getK() : 1;
+        double scaled = value * range;
+        return itm.getMultiplyOnReadNN() ? scaled * k : scaled / k;
+    }
+
+    /**
+     * Turns a UI value into the raw register value of a spinner, undoing decodeSpinnerValue: the
+     * value is divided by the range factor, multiplied by K, or divided by K for items flagged to
+     * multiply on read, and rounded to the nearest whole number. A missing K counts as 1. The
+     * result is clamped to what the width can hold, signed or unsigned, and signed results are
+     * returned as two's complement of that width. For example, -1.5 with K 10 on a signed 16-bit
+     * item gives 65521, and 0.29 with K 100 on a wide item gives 29.
+     */
+    private static long encodeSpinnerValue(ProtectionItem itm, MC mc, double value, int bits, double range) {
+        double k = mc.getK() != null ? mc.getK() : 1;
+        double scaled = value / range;
+        long raw = Math.round(itm.getMultiplyOnReadNN() ? scaled / k : scaled * k);
+        long min = itm.isNonUnsigned() ? -(1L << (bits - 1)) : 0;
+        long max = itm.isNonUnsigned() ? (1L << (bits - 1)) - 1 : (1L << bits) - 1;
+        raw = Math.max(min, Math.min(max, raw));
+        return raw & ((1L << bits) - 1);
+    }
+
+    /**
      * Entry point for one top-level item. It decides whether the item's children are read at all,
      * using a coil for checkbox items and a register count for others.
      */
@@ -204,13 +272,13 @@
                 }, false);
                 break;
             case SPINNER, LABEL:
-                // Only UZF is looked for here, while write also accepts UZFKV. A UZFKV group
-                // therefore reads through the ordinary register path below.
+                // UZF and UZFKV are looked for here, as in write, so the first matching relation
+                // decides the decoding in both directions.
                 ProtectionItem valRoot = child.getValueRoot();
                 AtomicReference<ProtectionRelationAction> rootRel = new AtomicReference<>();
                 if (valRoot != null && valRoot.getRootRelations() != null){
                     valRoot.getRootRelations().stream()
-                            .filter(ProtectionRelationAction.UZF::equals)
+                            .filter(act -> ProtectionRelationAction.UZF.equals(act) || ProtectionRelationAction.UZFKV.equals(act))
                             .findFirst().ifPresent(rootRel::set);
                 }
                 // UZF group values span two registers with the high word second, scaled by the K
@@ -224,47 +292,36 @@
                         LOG.debug("Read : {}  {} ", mc, curConfigValue.get(mc.getKeyName()));
                     });
                     break;
-                } else {
-                    Consumer<Integer> b16Reader = deviceVal -> {
-                        int rawValue;
-                        // Signed items reinterpret the 16-bit word as a short. For example, 65521
-                        // becomes -15.
-                        if (child.isNonUnsigned()) {
-                            rawValue = (short) deviceVal.intValue();
-                        } else {
-                            rawValue = deviceVal;
-                        }
-                        // The range factor defaults to 1. When set, it comes from a second
-                        // register read on each value and multiplies the raw value. write divides
-                        // by the same factor, so the two directions mirror each other.
-                        double transformationRange = 1;
-                        if(child.getRangeTransformation() != null){
-                            transformationRange = getTransformationRangeValue(child.getRangeTransformation(), modbusMaster, addressModBus);
-                        }
-                        Double doubleValue = (double) rawValue;
-                        if (child.isNonUnsigned() && doubleValue > Short.MAX_VALUE) {
-                            doubleValue = Double.valueOf(doubleValue.shortValue());
-                        }
-                        // This branch multiplies by K using the unconverted deviceVal, so neither
-                        // the signed cast nor the range factor applies here. write divides by K
-                        // for the same flag.
-                        if(child.getMultiplyOnReadNN()){
-                            doubleValue = deviceVal * mc.getK();
-                        }else if (mc.getK() != null) {
-                            // Typical scaling is raw times range divided by K. For example, raw
-                            // 65521 on a signed item is -15, and with range 1 and K 10 that gives
-                            // -1.5.
-                            doubleValue = (doubleValue * transformationRange) / mc.getK();
-                        }
-                        // A value whose scaled-back form is -1 marks "undefined" for such items
-                        // and is replaced by the MC default. For example, with K 10 a stored -0.1
-                        // maps back to -1.
-                        if (child.isUndefined() && (doubleValue * mc.getK()) == -1) {
-                            doubleValue = (Double) mc.getDefaultVal();
-                        }
-                        curConfigValue.put(mc.getKeyName(), doubleValue);
+                } else if (valRoot != null && valRoot.isGroup() && ProtectionRelationAction.UZFKV.equals(rootRel.get())) {
+                    // UZFKV values are written as one register holding the value times the
+                    // condition MC's K, so they are read from one register and divided by the
+                    // same K. For example, a register of 700 with K 10 gives 70.0.
+                    Consumer<Integer> uzfkvReader = deviceVal -> {
+                        double val = deviceVal / getUZConditionMC(child, curConfigValue).getK();
+                        curConfigValue.put(mc.getKeyName(), val);
                         LOG.debug("Read : {}  {} ", mc, curConfigValue.get(mc.getKeyName()));
                     };
+                    try {
+                        if(child.getHoldingRegisterNN()){
+                            ReadingContext.readHoldingRegisters(modbusMaster, mc.getAddressRegister(), uzfkvReader);
+                        }else {
+                            ReadingContext.readRegister(modbusMaster, mc.getAddressRegister(), uzfkvReader);
+                        }
+                    } catch(Exception e){
+                        LOG.error(e.getMessage(), e);
+                    }
+                    break;
+                } else {
+                    // 16-bit and wide spinners decode through decodeSpinnerValue, the mirror of
+                    // encodeSpinnerValue in write, so a value written and read back comes out
+                    // unchanged. The range factor is read from its register on each value.
+                    int bits = spinnerBits(child);
+                    Consumer<Long> spinnerStore = raw -> {
+                        double range = spinnerRange(child, modbusMaster, addressModBus);
+                        curConfigValue.put(mc.getKeyName(), decodeSpinnerValue(child, mc, raw, bits, range));
+                        LOG.debug("Read : {}  {} ", mc, curConfigValue.get(mc.getKeyName()));
+                    };
+                    Consumer<Integer> b16Reader = deviceVal -> spinnerStore.accept(deviceVal.longValue());
                     // 16-bit spinners read one word, from a holding or an input register as the
                     // item specifies. Read errors here are logged and the key is left unchanged.
                     if(child.isB16Spinner()){
@@ -279,11 +336,9 @@
                         }
                     }else{
                         ReadingContext.readDoubleRegisters(modbusMaster, mc.getAddressRegister(), (registers) -> {
-                            // This combines the same low-word-first pair into a long and divides
-                            // it by K before storing it as a Double.
-                            Double newValue = (double) ((((long) registers[1]) << 16) ^ registers[0]) / mc.getK();
-                            curConfigValue.put(mc.getKeyName(), newValue);
-                            LOG.debug("Read : {}  {} ", mc, curConfigValue.get(mc.getKeyName()));
+                            // The pair is joined low word first into an unsigned 32-bit value,
+                            // for example [4464, 1] gives 70000, and then decoded like any spinner.
+                            spinnerStore.accept(((registers[1] & 0xFFFFL) << 16) | (registers[0] & 0xFFFFL));
                         });
                     }
                 }
@@ -481,7 +536,7 @@
                     // UZF and UZFKV values are clamped to the condition MC's max, then scaled by
                     // its K and rounded. UZF splits the result low word first: for example, 70000
                     // becomes [4464, 1]. UZFKV leaves it as an Integer for a single-register
-                    // write.
+                    // write, which read takes back from one register and divides by the same K.
                     MC condMc = getUZConditionMC(itm, curConfigValue);
                     Double dv = (Double) refVal;
                     if (dv > condMc.getMax()) {
@@ -493,36 +548,18 @@
                     }
                     refVal = newVal;
                 } else {
-                    // Dividing by the range factor undoes the multiplication applied when reading.
-                    if (itm.getRangeTransformation() != null) {
-                        refVal = ((double)refVal)/getTransformationRangeValue(itm.getRangeTransformation(), modbusMaster, addressModbus);
-                    }
-                    Double dv = (Double) refVal;
-                    if(itm.isB16Spinner()){
-                        int outputValue = -1;
-                        // Signed values are stored as 16-bit two's complement by adding 65536, and
-                        // a result of 65536 or more means the value was non-negative. For example,
-                        // -1.5 with K 10 rounds to -15 and becomes 65521. 2.0 with K 10 gives
-                        // 65556, so 20 is written instead.
-                        if (itm.isNonUnsigned()) {
-                            outputValue = 65536 - -(int) Math.round(dv * mc.getK());
-                            if (outputValue >= 65536) {
-                                outputValue = (int) Math.round(dv * mc.getK());
-                            }
-                        } else if(itm.getMultiplyOnReadNN()) {
-                            outputValue = (int) Math.round(dv / mc.getK());
-                        }else if(Objects.nonNull(mc.getK()) ){
-                            outputValue = (int) Math.round(dv * mc.getK());
-                        }else{
-                            outputValue = dv.intValue();
-                        }
-                        refVal = outputValue;
+                    // Spinners encode through encodeSpinnerValue, the mirror of what read decodes
+                    // with, so range, sign, K and the multiply-on-read flag apply the same way for
+                    // 16-bit and wide items. A 16-bit value becomes an Integer for a
+                    // single-register write; a wide value is split low word first. For example,
+                    // 0.29 with K 100 gives 29, written as [29, 0].
+                    int bits = spinnerBits(itm);
+                    double range = spinnerRange(itm, modbusMaster, addressModbus);
+                    long raw = encodeSpinnerValue(itm, mc, (Double) refVal, bits, range);
+                    if (itm.isB16Spinner()) {
+                        refVal = (int) raw;
                     } else {
-                        // Wide values are scaled by K and truncated rather than rounded, then
-                        // split low word first. For example, 12.34 with K 100 gives 1234, written
-                        // as [1234, 0].
-                        long resultForWrite = (long) (dv * mc.getK());
-                        outputRegisters = new int[]{(int) resultForWrite & 0xFFFF, (int) (resultForWrite >> 16)};
+                        outputRegisters = new int[]{(int) (raw & 0xFFFF), (int) (raw >>> 16)};
                     }
                 }
                 break;
